The plot's scrolling and repaint paths do needless work on every call. Looking up the enclosing viewport builds a complete throwaway scroll pane just to learn its class, and that lookup is probably made from scroll increment and painting code in the subclasses. Setting a font equal to the current one still rebuilds the font metrics and forces a full size recalculation. Both should cost next to nothing when nothing has changed. The viewport returned, and what happens when there is no scroll pane, must stay as they are. A caller that wants a recalculation without a real font change can still force one explicitly.

Two methods in this class look trivial but are expensive. Both are likely to run many times per second while the user scrolls or while a plot repaints.

The first is getViewport. It finds the nearest enclosing JScrollPane with SwingUtilities.getAncestorOfClass and returns that pane's viewport. To get the class argument it evaluates new JScrollPane().getClass(). That constructor is not cheap. It creates a JViewport, a horizontal and a vertical JScrollBar, installs look-and-feel delegates for each, sets up a layout manager and a border, and registers listeners. All of it is thrown away as soon as getClass returns. The subclasses implement getScrollableUnitIncrement and getScrollableBlockIncrement, and they probably ask for the viewport there and during painting, so this cost is paid on every scroll step.

The fix is to pass the class literal JScrollPane.class. getAncestorOfClass tests with isInstance, so a subclass of JScrollPane still matches exactly as before, and the nearest such ancestor is still the one used. The behaviour with no scroll pane also stays: the cast of null succeeds, getViewport is called on null, and a NullPointerException follows, which the existing comment already describes.

I considered a faster route: check whether getParent() is a JViewport whose parent is a JScrollPane. That gains nothing, because getAncestorOfClass already stops two levels up in that layout. Caching the viewport in a field is also a poor fit. The plot can be reparented, for example when its internal frame is rebuilt, and a stale reference would be a real bug. The class literal removes the whole cost with no new state.

The second is setFont, which is final and therefore the only way a font reaches the cached metrics. Today it always calls getFontMetrics(kFont) and then forceSizeCalculations(), which sets m_bSizeCalculationsRequired to true. The javadoc calls this "the font forcing calculations". I expect subclasses re-apply their font at the start of painting or before measuring, so the font is usually the same each time. Each of those calls throws away the subclass's computed sizes. The next getPreferredSize, reached directly or through getMinimumSize and getPreferredScrollableViewportSize, then redoes all its text measurement even though nothing changed.

The cached FontMetrics already records which font it describes, through getFont(). So I can skip the recalculation when m_fontMetrics is non-null, kFont is non-null, and kFont.equals(m_fontMetrics.getFont()). In that case the metrics are still valid and the text extents cannot have changed. super.setFont(kFont) still runs first in every case, so the component's font property, and whatever JComponent does when it changes, behaves exactly as before. The early return only skips the metrics lookup and the size flag. No new field is needed, because the metrics carry their own font.

The edge cases need care. The first setFont on a plot still computes metrics and forces sizes, because m_fontMetrics starts null. A null font falls through to the old path unchanged, whatever getFontMetrics does with it. A font that differs in size or style is not equal, so it takes the full path as before. One behaviour does change, and I state it openly. Suppose a caller sets the same font again after donotRequireSizeCalculations. Before, that call turned the flag back on; now the flag stays false. The comment on forceSizeCalculations already says it exists for font-driven recalculation, so a caller that needs one without a real font change should call it directly. I am updating that comment, the setFont javadoc and comment, and the comment on m_fontMetrics so they describe the new rule.

Here is a concrete case. Take a plot whose subclass calls setFont(new Font("Dialog", Font.PLAIN, 12)) on every paint, and then calls donotRequireSizeCalculations after measuring. Under the present lines, the second paint fetches the metrics again and isSizeCalculationsRequired() becomes true, so the sizes are measured again on every frame. Under the new lines, the second call finds the cached metrics' font equal to the new font and returns early. isSizeCalculationsRequired() stays false and the measurement runs once. Switching to a 14-point Dialog font afterwards still refreshes the metrics and returns true.

For getViewport, take a plot set as the view of a JScrollPane. Both versions return that pane's JViewport. Now take a plot inside a subclass of JScrollPane nested in another scroll pane. Both versions return the inner pane's viewport. The only difference is that the present code builds a full scroll pane on each call and the new code builds none.

Tests should pin down several things. Repeated setFont with an equal font leaves the flag as last set and keeps the same FontMetrics instance. A different font replaces the metrics and sets the flag. The first call always sets both. getViewport should return the nearest scroll pane's viewport for a direct child, for a nested scroll pane, and for a JScrollPane subclass. It should still throw NullPointerException when the plot has no scroll pane ancestor.

@@ -337,6 +337,8 @@
 
     /**
      * Do the font forcing calculations.
+     * Setting a font equal to the one the cached metrics describe keeps those metrics and does
+     * not flag the sizes for recalculation, so repeated calls with an unchanged font stay cheap.
      *
      * @param kFont the font we want to set.
      */
@@ -344,7 +346,13 @@
     {
         super.setFont(kFont);
         // The metrics are cached for getFontMetrics() and stay null until setFont has been called
-        // on this plot. A new font changes text extents, so sizes are flagged for recalculation.
+        // on this plot. When they already describe an equal font the text extents cannot have
+        // changed, so neither the metrics nor the sizes need to be recalculated.
+        if (m_fontMetrics != null && kFont != null && kFont.equals(m_fontMetrics.getFont()))
+        {
+            return;
+        }
+        // A new font changes text extents, so sizes are flagged for recalculation.
         m_fontMetrics = getFontMetrics(kFont);
         forceSizeCalculations();
     }
@@ -362,7 +370,9 @@
      */
     public final void forceSizeCalculations()
     {
-        // The flag also starts true, so the first size calculation always happens.
+        // The flag also starts true, so the first size calculation always happens. setFont only
+        // calls this when the font really changes, so call it directly to force a recalculation
+        // without a font change.
         m_bSizeCalculationsRequired = true;
     }
 
@@ -388,8 +398,8 @@
     {
             // The plot must sit inside a JScrollPane or a subclass of it, and the nearest one is
             // used. With none, getViewport is called on null and throws NullPointerException. The
-            // temporary JScrollPane only supplies its class.
-            return ((JScrollPane) SwingUtilities.getAncestorOfClass(new JScrollPane().getClass(), this)).getViewport();
+            // class literal is used for the search, so no scroll pane is built on each call.
+            return ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this)).getViewport();
     }
 
     /**
@@ -469,7 +479,8 @@
     private boolean m_bSizeCalculationsRequired = true;
 
     /**
-     * Font metrics for this plot, saved for efficient access.
+     * Font metrics for this plot, saved for efficient access. Their font is also used by setFont
+     * to recognise an unchanged font.
      */
     private FontMetrics m_fontMetrics;
 
